When the e-bill step comes back "OK", the signing menu closes with a success result even if the account id never reached the local signing table. A failed insert is silently dropped, and a failed lookup of the company's row is taken to mean there is no row, so a second one may be added. Success should be reported only when the account id is really stored, and a company that has a row should never gain another. If storing fails, log it, leave the menu open without a result and dismiss the dialog as usual, with no crash.

The handler decides between insert and update by first querying the signing table for the menu's company. The row it reads goes into existSigning, but nothing afterwards uses the key or value. The only question asked is whether existSigning is null. So the whole cursor section is an existence check, and a fragile one: its catch block logs and leaves existSigning null, which is exactly the state that means the company has no row.

The write has the opposite flaw. The insert branch calls SQLiteDatabase.insert, which on the platform catches SQLException itself and returns -1, and that return value is not looked at. Anything else that escapes is swallowed by the catch block around it. The update branch has no guard at all, so a database error there leaves onClick before the menu is closed or the dialog dismissed. Three failures therefore behave in three ways, and the two quiet ones still run on to menu.setResult(-1) and menu.finish().

Take a company "17" whose row holds "A1", with "B2" as the new account id, and suppose the query throws. Today existSigning stays null and the code tries to insert ("17", "B2"). If the table allows it, there are now two rows for "17", one of them stale; if a constraint forbids it, the insert returns -1 and "A1" stays. In both cases the menu closes with -1. Under the new lines there is no query to fail: the update matches one row, returns 1, the row becomes "B2", and no insert is attempted.

Now take a company "42" with no row and a database that refuses writes, for example because the disk is full. Today the query finds nothing, insert returns -1, nobody notices, and the menu finishes as a success. With the new lines the outcome depends on where the database objects: either the update throws, or it returns 0 and insertOrThrow throws. Both land in the same catch block, which logs, and saved stays false. The menu then neither gets a result nor finishes, while the dialog is still dismissed.

I want the update to answer the existence question itself. SQLite reports how many rows the WHERE clause matched, so a count of 0 means precisely that the company has no row, and any failure arrives as an exception instead of being confused with that count. The count covers matched rows even when the stored value is already the same, so saving "A1" over "A1" returns 1 and does not fall through to an insert. If a table already holds duplicate rows for a company, all of them take the new id, which is also what the present update does.

The smaller alternative is to keep the query and remember in a flag that it failed. That closes the duplicate-row hole, but it keeps the cursor, its finally block and two separate write branches, each needing its own failure handling. Another option is an insert with a replace conflict rule, but that only works if CompanyId is unique in the schema, which I would have to check, and it could reset any further columns the row has. Update first, then insert, needs no assumption about constraints.

For the insert I choose insertOrThrow over testing for -1, because it puts both writes on the same failure path. The flag is set as the last statement of the try block, so it can only be true once the update has matched something or the insert has gone through. I keep the existing catch of Exception and the existing CrashlyticsLogger.logDefault() call. This does change the case of a failing update on an existing row: today it escapes the handler, afterwards it is logged and the menu stays open. That is the same treatment as a failing insert, and it is what I want here.

I leave the reload into app.workList and db.close() outside the success check. After a failed write the reload should just pick up what the table still holds, and the database handle must be closed either way. Only setResult and finish move under the condition. With the query gone, the local COLUMNS array and the Cursor import have no purpose in this handler, so they go too. The header comment says the menu is closed whenever the result is "OK", so it has to state the new condition.

Leaving the menu open is the honest outcome, since whoever opened it probably treats -1 as proof that signing is finished. The user can presumably start the step again from there, though it still has to be checked that the menu and the service accept a repeated step. I add no on-screen message: the failure is logged, and wording for the user is a separate decision.

A test should run against a real SQLite table. It should pin down that a company without a row gets exactly one, that a company with a row keeps exactly one and has the new id, and that saving an identical id adds nothing. For failure, a trigger or constraint that rejects the write should leave the menu unfinished and without the -1 result, with the dialog dismissed and no exception leaving onClick. The success cases should still see the menu finish with -1.

@@ -1,14 +1,14 @@
 /*
  * Dialog button handler. When the e-bill step result is "OK", it stores the host's account id for
- * the menu's company in the local signing table and closes the menu with result -1. It updates the
- * company's existing row, or inserts one if there is none, then reloads the table into
- * app.workList. The dialog is dismissed afterwards whether the result was OK or not.
+ * the menu's company in the local signing table: on the company's existing rows, or on a new row if
+ * there is none. It then reloads the table into app.workList and, only if the write succeeded,
+ * closes the menu with result -1. After a failed write the menu stays open. The dialog is dismissed
+ * afterwards whether the result was OK or not.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtetec.gettaxi.TaxiApp;
@@ -37,8 +37,6 @@
     // a null payload throws here.
     EbillOpenStepTask.StepResult result = response.payload;
     if (result.result.equals("OK")) {
-      String[] COLUMNS = SigningDb.COLUMNS;
-
       int DEFAULT_CODE = MenuOpenSigningNotTelOpen.DEFAULT_CODE;
       TaxiApp app = menu.app;
 
@@ -46,50 +44,33 @@
       db.open();
       SQLiteDatabase sqLiteDatabase = db.database;
       String companyId = menu.companyId;
-      KeyValuePair existSigning = null;
-
-      Cursor cur = null;
+      boolean saved = false;
 
       try {
-        cur = sqLiteDatabase.query("signing", COLUMNS, "CompanyId=?", new String[]{companyId},
-            null, null, null);
-        // Only the first matching row is read. A query failure is logged and treated as no row,
-        // which leads to an insert.
-        if (cur.moveToFirst()) {
-          String key = cur.getString(0);
-          String value = cur.getString(1);
-          existSigning = new KeyValuePair(key, value);
+        ContentValues cv = new ContentValues();
+        cv.put("AccountId", hostAccountId);
+        // The number of matched rows tells whether the company already has a row.
+        int updated = sqLiteDatabase.update("signing", cv, "CompanyId=?",
+            new String[]{companyId});
+        if (updated == 0) {
+          cv.put("CompanyId", companyId);
+          // insert() would only return -1 on a database error, so the throwing form is used.
+          sqLiteDatabase.insertOrThrow("signing", null, cv);
         }
+        saved = true;
       } catch (Exception e) {
         CrashlyticsLogger.logDefault();
-      } finally {
-        if (cur != null) {
-          cur.close();
-        }
-      }
-
-      if (existSigning == null) {
-        String newCompanyId = menu.companyId;
-        try {
-          ContentValues cv = new ContentValues();
-          cv.put("CompanyId", newCompanyId);
-          cv.put("AccountId", hostAccountId);
-          sqLiteDatabase.insert("signing", null, cv);
-        } catch (Exception ignored) {
-        }
-      } else {
-        String[] reuseAccountId = new String[]{menu.companyId};
-        ContentValues newaccountid = new ContentValues();
-        newaccountid.put("AccountId", hostAccountId);
-        sqLiteDatabase.update("signing", newaccountid, "CompanyId=?", reuseAccountId);
       }
 
       db.reload();
       app.workList = db.reload();
       db.close();
-      // -1 is Activity.RESULT_OK.
-      menu.setResult(-1);
-      menu.finish();
+      // After a failed write the menu stays open and reports no result.
+      if (saved) {
+        // -1 is Activity.RESULT_OK.
+        menu.setResult(-1);
+        menu.finish();
+      }
     }
 
     dialog.dismiss();
